Long log messages are silently cut off in logcat. Each call ends in a single Log.println, but one logcat entry only holds about 4 KB. A long JSON payload logged by the sync code, or a message with a stack trace appended, loses its tail, often the frames that matter most, and nothing shows that text is missing.

Text that does not fit in one entry should be written as several consecutive entries, with the same priority and tag, so that nothing is lost. Stack traces should be split at line boundaries where possible. Messages that fit should be written exactly as they are today.

At the end of write the logger builds the whole text in one StringBuilder: the source's simple name and ": ", then the formatted or joined message, then a newline and Log.getStackTraceString when a Throwable was passed. It hands that text to a single Log.println. The comment above the stack-trace append says this is deliberate: one println writes both under the same tag. For short lines that is fine. But the native logger behind Log.println accepts a bounded payload per entry and drops the rest without telling anyone. Some callers log exactly the kind of text that runs long, such as "Request Json Object : " followed by a serialized sync object at debug and verbose level, or error calls that pass an exception along.

The loss is worst for exceptions. The trace comes after the message, so a deep trace with a few "Caused by" sections is cut at the bottom, and the root cause is what disappears. A serialized payload loses its end, which makes the entry useless for checking what was actually sent.

What I want is a final step that takes the finished text and writes it as one or more entries. Each entry must fit the limit. The pieces go out in order under the same priority and tag, and text that already fits goes out as a single untouched entry, just as today. Every formatting rule above that point stays as it is: the Throwable stripping, the '%' check, the space-joining, the source prefix and the debug filter. Only the single Log.println line becomes a call to a new private println(priority, tag, text) helper.

The limit is in bytes, not chars, and it covers the tag as well as the message. I add a constant MAX_ENTRY_BYTES of 4000. That is a little under the logger's payload size, to leave room for the priority byte and the terminators. From it I subtract the encoded length of the tag. A tag that is absurdly long could push that budget to nothing, and the loop would then never progress. So I floor the budget at MIN_CHUNK_BYTES, 256. The budget is then always positive and wide enough for any single character. A null tag counts as zero bytes, since the call already passes tags through unchanged today.

For measuring I count each char the way modified UTF-8 encodes it. That is probably how the string reaches the native side. Chars from 0x01 to 0x7F are one byte, chars up to 0x7FF and the NUL char are two, and everything else is three. A surrogate pair therefore counts as six bytes. That is never less than its real encoding, so the estimate errs on the safe side.

I considered simply calling getBytes with UTF-8 on each candidate piece. That needs repeated encoding and a search for the cut point. Walking the chars once and adding up widths gives the cut point directly. A fixed count of characters per piece would be simpler still, but it can overflow the entry for text that is mostly non-ASCII.

Where to cut matters for readability. A helper fitEnd walks from the current start and returns the end of the longest prefix within the budget. It backs off one char if that end would fall between a high and a low surrogate. When that end is not the end of the text, println looks for the last '\n' at or before end - 1 and at or after the start. If one exists, the piece stops just before it and the next piece starts just after it. The line break itself is not written, because each entry is already its own line in logcat. So a stack trace splits between frames and never in the middle of one. Only a single line longer than the budget, such as a one-line JSON dump, is cut at the byte limit.

If the remaining text begins with a newline, the search finds it at the start itself. An empty piece is then written, which keeps the blank line and still advances the start by one, so the loop always ends. A trailing newline is simply kept at the end of the last piece. Since getStackTraceString output probably ends with one, a split trace does not produce a final empty entry. Unsplit text keeps its trailing newline exactly as now, because the fast path passes the original string through.

Here is an example. A debug call through a source class with tag "SyncScorm" produces a 9000-char ASCII line starting "ScormSyncManager: Request Json Object : ". Today it goes out as one println, and everything past roughly the first four thousand characters is gone. With the change the tag costs 9 bytes, so the budget is 3991. The text holds no newline, so it goes out as three entries of 3991, 3991 and 1018 characters, in that order, all at DEBUG under "SyncScorm".

A second example is an error call with tag "HomeBaseRecyclerAdapter" (23 bytes) and a message plus a 6000-char trace. The budget is 3977. The first entry is the message and every complete frame that ends before index 3977, and the second entry starts with the next frame line. Today the same call loses the trailing frames.

Callers see no API change. Every public method keeps its signature and still ends in write. Short messages, which are all of the calls I know of apart from the payload dumps and traces, still produce exactly one Log.println with the same string. What changes is that long text arrives whole, spread over consecutive entries. Readers of logcat get several lines with the same tag where they used to get one truncated line. The continuation pieces do not repeat the source prefix. I leave them that way, because adding a marker would change the text that filters match.

Other comments need mending along with the code. The comment claiming that one println writes both message and trace becomes false, so I reword it. The file header and the class Javadoc describe what write does, so each gets a sentence about long text being split.

A test against a stubbed Log should pin down several things. Text exactly at the budget is one entry. One char over is two entries. A newline inside the budget is the cut point and is not emitted. A surrogate pair straddling the limit moves whole into the next piece. A budget-sized line with no newline is cut at the byte count, and multi-byte chars shrink the pieces accordingly. The tag length must reduce the budget, the floor must hold for a huge tag, and the concatenated pieces plus the consumed newlines must rebuild the original text.

@@ -3,7 +3,9 @@
  * fixes. Every public entry point only forwards to write with INFO, DEBUG, VERBOSE, WARN or ERROR
  * and an optional source class. write drops DEBUG and VERBOSE unless setDebugMode(true) was
  * called, strips a trailing Throwable, prefixes the source's simple name, and either formats or
- * appends the remaining arguments. The debug flag is a static shared by all callers.
+ * appends the remaining arguments. The debug flag is a static shared by all callers. Text too long
+ * for one logcat entry is written as several consecutive entries, cut at line breaks where
+ * possible, so long payloads and stack traces are not truncated.
  */
 package logging;
 
@@ -13,7 +15,8 @@
  * The app's static logger over android.util.Log. Every method takes a tag and a message, optionally
  * the class the message comes from, and optional arguments: a message holding '%' is formatted
  * with them, otherwise they are appended; a trailing Throwable is logged with its stack trace.
- * Debug and verbose output is written only in debug mode.
+ * Debug and verbose output is written only in debug mode. Messages longer than one logcat entry
+ * holds are split over several entries with the same priority and tag instead of being cut off.
  */
 public final class Logger {
 
@@ -21,6 +24,18 @@
      * Starts false, so debug and verbose lines are dropped until setDebugMode(true) is called.
      */
     private static boolean debugMode;
+
+    /**
+     * Largest number of encoded bytes written in one logcat entry for tag and message together.
+     * The native logger drops whatever goes past its payload limit, so longer text is written in
+     * pieces. The value stays a little under that limit to leave room for the entry's framing.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest room left for the message under a very long tag, so every piece makes progress.
+     */
+    private static final int MIN_CHUNK_BYTES = 256;
 
     private Logger() {
     }
@@ -167,10 +182,93 @@
             }
         }
         if (throwable != null) {
-            // The stack trace goes on its own line after the message, so one println writes both
-            // under the same tag.
+            // The stack trace goes on its own line after the message, under the same tag; when the
+            // whole text is too long for one entry, println splits it between trace lines.
             text.append('\n').append(Log.getStackTraceString(throwable));
         }
-        Log.println(priority, tag, text.toString());
+        println(priority, tag, text.toString());
+    }
+
+    /**
+     * Writes text with Log.println, split into as many entries as the payload limit needs. Text
+     * that fits is written as one entry, exactly as given. Longer text is cut just before the last
+     * line break that fits, which is not written itself, or at the limit when a single line is too
+     * long. The pieces are written in order under the same priority and tag.
+     */
+    private static void println(int priority, String tag, String text) {
+        int budget = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_CHUNK_BYTES);
+        int length = text.length();
+        if (fitEnd(text, 0, budget) == length) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = fitEnd(text, start, budget);
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start) {
+                    // A line break at start writes an empty entry, keeping a blank line and still
+                    // moving start forward.
+                    Log.println(priority, tag, text.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                    continue;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the longest part of text from start whose encoded length stays
+     * within budget. A surrogate pair is never split: if the end would fall between its two
+     * chars, the high surrogate moves to the next piece.
+     */
+    private static int fitEnd(String text, int start, int budget) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            int width = encodedWidth(text.charAt(end));
+            if (bytes + width > budget) {
+                break;
+            }
+            bytes += width;
+            end++;
+        }
+        if (end < length && end > start + 1 && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the encoded length of s, or 0 for a null tag.
+     */
+    private static int encodedLength(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += encodedWidth(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts a char as modified UTF-8 encodes it: one byte for 0x01 to 0x7F, two for NUL and up
+     * to 0x7FF, three otherwise. A surrogate pair thus counts six bytes, never less than it takes.
+     */
+    private static int encodedWidth(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        if (c <= 0x7FF) {
+            return 2;
+        }
+        return 3;
     }
 }
